The tests show that a write past a validator's limit throws a ValueException. They barely show what the refusal leaves behind. The static-scaling test checks only the scaled read-back after the refusal. The dynamic-limit test checks nothing after it. No test checks whether a refused write still reaches item value listeners or the cache.

A refusal should change nothing, so the suite should prove it:
- After a refused write, the stored raw value is the same as before.
- The cache is the same as before.
- No value event ever reports the refused value.

In the first test, speed has a MaxValidator with limit 1000 and raw = scaled × 10 + 5. Writing 20000 is expected to throw a ValueException, and afterwards the test reads speed back and checks that the scaled number is still 25. It never looks at the raw string again, although it did check "255" earlier in the test. The scaled check would also pass if a scaler bug left the raw value different but still mapping to 25. Checking that the raw value is still "255" closes that gap cheaply.

The dynamic test is weaker. level is scaled by factor and offset, and is limited by the DynamicMaxValidator that reads max. Writing 60 against a max of 50 must throw, and the catch block is the last thing in the method. Nothing checks that the refused write left level alone. At that point the test already knows the expected state: raw "21.0", which reads as (21 − 1) / 4 = 5 with factor 4. So I assert both of those after the catch. If the refused 60 had been stored, the raw value would be 60 × 4 + 1 = 241.0 and the scaled read would be 60. Either assertion would catch that.

The bigger gap is the event path. The listener test shows that writes to an active group with EVENTUPDATERATE 20 produce item value events. No test, though, combines a validator with a listener. If validation ran after the cache update or after the event was queued, a refused write could still reach listeners as a change. The device would then keep the old value while the cache or the UI showed the new one. The existing refusal checks only read FROM_DEVICE, so they would not notice.

I add a separate test rather than putting this into the listener test. That test already does an awkward restart from inside the callback. A refusal there would muddle what each "value" entry means. The new test has one SINT32 item with the same MaxValidator arguments as speed, {"SINT32", "1000"}. It uses the same EVENTUPDATERATE setting and connect/activate order as the listener test, and the same anonymous ItemValueListener shape, registered for element 0.

The listener records the cached value as text rather than a plain "value" marker, with exceptions going into the queue as text like before. That choice makes the check robust. The test writes 500 and waits with the existing waitFor helper until an entry "500" turns up. Any initial event or duplicate event for 500 is either consumed there or, if it arrives later, is just another entry that differs from "2000". Then the test writes 2000, expects the ValueException, and asserts that waitFor(heard, "2000") returns false. A bare "value" marker would not work here: a late event for 500 would look the same as an event for the refused write, and the test would become flaky.

waitFor gives up only after 2 seconds without any entry, so the negative check adds about two seconds to the run. I accept that; the listener test uses the same 2-second waits, though only as upper bounds that a passing run never reaches. I considered polling once with a short timeout instead. But a short window could miss a slow, wrongly delivered event and pass by accident, while reusing waitFor keeps the timing the same as the rest of the file.

After the negative check, the test reads the item FROM_DEVICE and FROM_CACHE and expects 500 from both. Today, a correct implementation gives 500 from the device read, 500 from the cache read, and no "2000" entry. An implementation that updated the cache before validating would give 2000 from the cache read, and probably a "2000" event as well. The test then fails at the first of those checks that sees the wrong value and points straight at the cause. The group stays active when the test ends, which is fine because tearDown disposes the source the same way for every test.

Finally, the header comment lists what the suite covers: writes, scaling, validation, unit switching, listener events and batch operations. I extend it with a sentence saying that refused writes are checked to leave the stored value in place and to raise no value event, so the comment matches the new checks. No existing assertion is loosened, and no shared setup changes. The helper methods number and waitFor are reused as they are.

@@ -4,6 +4,7 @@
  * and group G in LocalMode from setUp, and the source is disposed in tearDown. Items are created
  * first, then the source is connected, and in some tests the group is activated. The batch test
  * keeps the group inactive while removing an item, because an active group refuses removal.
+ * Refused writes are checked to leave the stored value in place and to raise no value event.
  */
 package at.dravovio.vis.dacc.proxy.local;
 
@@ -106,6 +107,7 @@
 		} catch (ValueException expected) {
 		}
 		assertEquals(25, number(speed.read(ReadMode.FROM_DEVICE)), 0);
+		assertEquals("255", speed.read(ReadMode.FROM_DEVICE).getRawValueAsString());
 	}
 
 	/**
@@ -143,6 +145,9 @@
 			fail("a value past the other item's maximum is refused");
 		} catch (ValueException expected) {
 		}
+		// The refused 60 leaves the stored raw 21.0 in place, which still reads as 5.
+		assertEquals("21.0", level.read(ReadMode.FROM_DEVICE).getRawValueAsString());
+		assertEquals(5, number(level.read(ReadMode.FROM_DEVICE)), 0);
 	}
 
 	@Test
@@ -233,6 +238,41 @@
 	}
 
 	@Test
+	public void refusedWriteRaisesNoValueEvent() throws Exception {
+		Item limited = group.createItem("limited", "APP/Limited", DataType.SINT32, 1, 0, "rw", null);
+		limited.addValidator(new MaxValidator(project, new String[] {"SINT32", "1000"}));
+		BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+		// Each value event records the cached value, so an event for the refused value would show
+		// up as "2000" among the heard entries.
+		limited.addItemValueListener(new ItemValueListener() {
+			public void itemValueChanged(Item item, int index) {
+				try {
+					heard.add(item.read(ReadMode.FROM_CACHE).toString());
+				} catch (Exception e) {
+					heard.add(e.toString());
+				}
+			}
+
+			public void itemQualityChanged(Item item, int index) {
+			}
+		}, 0);
+		group.setParameter("EVENTUPDATERATE", "20");
+		ds.connect();
+		group.setActive(true);
+		limited.write(WriteMode.TO_DEVICE, "500");
+		assertTrue(waitFor(heard, "500"));
+		try {
+			limited.write(WriteMode.TO_DEVICE, "2000");
+			fail("a value past the maximum is refused");
+		} catch (ValueException expected) {
+		}
+		// No event carries 2000, and both device and cache still hold 500.
+		assertFalse(waitFor(heard, "2000"));
+		assertEquals(500, number(limited.read(ReadMode.FROM_DEVICE)), 0);
+		assertEquals(500, number(limited.read(ReadMode.FROM_CACHE)), 0);
+	}
+
+	@Test
 	public void batchReadAndWriteRunOnAnInactiveGroupOnly() throws Exception {
 		Item a = group.createItem("a", "APP/A", DataType.SINT16, 1, 0, "rw", null);
 		Item b = group.createItem("b", "APP/B", DataType.SINT16, 1, 0, "rw", null);
